In the chat input bar, opening or closing the voice panel takes two steps: set the flag that says whether the panel is open, then remember to call the function that refreshes the mic icon, panel visibility, keyboard and focus. That pair is repeated at every place that opens or closes the panel, and a comment is the only thing enforcing it. If one call is forgotten, the flag and the screen disagree. Please make the state change and the refresh a single step. Users should notice no difference, and openVoice() must keep working as it does today.

The voice panel's state lives in mOpenVoice, a plain private var that starts as false. Writing to it changes nothing on screen. The visible part sits in toggleVoice, which reads the flag, picks the mic icon, shows or hides mVoiceView, hides the keyboard if the panel is open, and clears focus from mInputText. Five places write the flag and then call toggleVoice: the first keyboard callback, the end of onSendClick, both branches of onClickMic, and openVoice. The header comment states the rule that toggleVoice must run after each change, which shows that the code itself does not guarantee it.

The cause is that one operation is split into two statements which the compiler sees as unrelated. A sixth place that writes mOpenVoice and omits the call would compile and look reasonable. The mic icon would then stay dark while the flag says open, and the next tap on the mic would take the closing branch instead of opening the panel. The name toggleVoice adds to the confusion, because the function flips nothing; it only applies whatever value the flag already holds.

I will give mOpenVoice a custom setter that stores the value and then does what toggleVoice does now, in the same order. The five call sites keep their assignment and lose the second line, and toggleVoice goes away because nothing needs it any more. The obvious alternative is a private function that takes the desired state as a parameter. It would shorten the call sites equally well, but the raw flag would still be assignable elsewhere in the class, so the rule would still depend on discipline. With the setter, every assignment after initialisation refreshes the views.

The initial value needs care. In Kotlin a property initializer writes the backing field directly and does not call the custom setter. That matters here because the setter touches mMicIv, mVoiceView and mInputText, which are assigned from findViewById in the constructor body, after the property initializers have run. So the initial false still has no side effects, exactly as now, and the icon and panel keep the state that the layout gives them until the first real assignment.

It is tempting to return early when the new value equals the old one, but that would change behaviour. Take the keyboard callback while the panel is already closed. Today mOpenVoice goes from false to false, and toggleVoice still sets icon_mic_dark, sets mVoiceView to GONE and clears focus from mInputText. With the setter, assigning false does the same three things, whereas an equality check would skip the clearFocus call. The same applies to sending typed text with the panel closed, so the setter runs in full on every assignment, and its comment says so.

For the opening case, take a mic tap with the panel closed and the permission check returning true. Today the flag becomes true, then toggleVoice sets icon_mic_bright, makes the panel VISIBLE, hides the keyboard and clears focus. With the setter, the assignment of true alone produces those four effects in that order. The setter stores the field before it touches any view, so code that reads mOpenVoice during the refresh sees the new value, as it does today. In onSendClick the explicit hideKeyboard call stays after the assignment, because closing the panel does not hide the keyboard by itself.

For callers nothing moves. openVoice stays public, takes no arguments and still opens the panel without a permission check. The view is held in ActivitySmartAssistantBinding as aivInput, and neither its type nor its constructors are affected. The members that change are private, so no other file can depend on them. The header comment has to change as well, since it tells the reader to call a function that will no longer exist.

A test should pin down the pairing rather than the mechanism. After openVoice, the cl_mic view should be VISIBLE and mInputText should not have focus. A mic tap after that should set the view to GONE. The case worth the most attention is closing an already closed panel: focus mInputText, send valid text, and check that focus is cleared even though the flag was false beforehand. That check would catch anyone who later adds an equality shortcut to the setter. These tests probably need an AppCompatActivity as host, because the constructor casts its context to that type.

@@ -4,7 +4,7 @@
  * icon, while the send path checks length and emoji-only text before calling startChat. The mic
  * toggles a voice panel whose finished recordings go to recognizeVoice, and the recognised text
  * returns through voiceMessageFlow into the input field. mOpenVoice holds the panel state, and
- * toggleVoice must run after each change to keep the icon, panel and keyboard in step.
+ * its setter keeps the icon, panel and keyboard in step on every assignment.
  */
 package com.pribevan.xsb_news.ai
 
@@ -129,7 +129,6 @@
         // The first callback closes the voice panel, and the second is empty.
         mKeyboardListener = KeyboardUtils.setKeyboardListener(context as AppCompatActivity, {
             mOpenVoice = false
-            toggleVoice()
         }, {
 
         })
@@ -186,11 +185,24 @@
         mChatViewModel.startChat(mInputText.text!!.toString())
         mInputText.setText(null)
         mOpenVoice = false
-        toggleVoice()
         hideKeyboard()
     }
 
+    /**
+     * Whether the voice panel is open. Each assignment refreshes the views, even when the value
+     * stays the same; the initial value does not go through the setter.
+     * The keyboard is hidden only when the panel opens, and focus leaves the field in both states.
+     */
     private var mOpenVoice = false
+        set(value) {
+            field = value
+            mMicIv.setImageResource(if (value) R.mipmap.icon_mic_bright else R.mipmap.icon_mic_dark)
+            mVoiceView.visibility = if (value) VISIBLE else GONE
+            if (value) {
+                hideKeyboard()
+            }
+            mInputText.clearFocus()
+        }
 
     /**
      * A second tap closes an open panel without checking permissions.
@@ -198,7 +210,6 @@
     private fun onClickMic() {
         if (mOpenVoice) {
             mOpenVoice = false
-            toggleVoice()
             return
         }
         val successGrant = Utils.checkPermissions(
@@ -210,7 +221,6 @@
         // The panel opens only when Utils.checkPermissions returns true.
         if (successGrant) {
             mOpenVoice = true
-            toggleVoice()
         }
     }
 
@@ -246,18 +256,6 @@
     }
 
     /**
-     * The keyboard is hidden only when the panel opens, and focus leaves the field in both states.
-     */
-    private fun toggleVoice() {
-        mMicIv.setImageResource(if (mOpenVoice) R.mipmap.icon_mic_bright else R.mipmap.icon_mic_dark)
-        mVoiceView.visibility = if (mOpenVoice) VISIBLE else GONE
-        if (mOpenVoice) {
-            hideKeyboard()
-        }
-        mInputText.clearFocus()
-    }
-
-    /**
      * Any non-emoji char returns false at once, so "😀a" is rejected at 'a'. Only text made
      * entirely of emoji chars returns true.
      */
@@ -296,6 +294,5 @@
      */
     fun openVoice() {
         mOpenVoice = true
-        toggleVoice()
     }
 }
